The shared test fixtures can only put one hive in a world, always at the same fixed position, with the player always standing beside that one spot. Any test that wants two or more hives together cannot do it: calling the placement helper again targets the spot that is already taken. The fixtures should let a test place hives at several distinct, predictable positions in one world, have a player stand beside any of them, and fetch any of them back later. Today's single-hive helpers must keep behaving exactly as they do.

The fixture class gives every test the same starting point. HIVE_POS is fixed at (0, 64, 0). placeHive puts stone at the block below it, builds a player holding the hive item and uses that item on the stone's top face. It then casts whatever block entity stands at HIVE_POS to ResourceHiveBlockEntity. player always puts the player at (0.5, 64, 3.5), three blocks from the hive's centre along z. Everything is tied to that one coordinate.

So a second call to placeHive in the same world does nothing new. It sets stone at (0, 63, 0) again, then uses the item on a top face that already has a hive on it. Placement there probably fails, or at best replaces the first hive. The lookup at HIVE_POS then hands back the first hive again, or a fresh one in its place, never a second one beside it. Nothing in the fixtures can give a test two hives at once. Questions like whether hives tick independently, or whether item drops from one land near the other, cannot be asked without every test working out coordinates, stone and player positions for itself.

What I want is a numbered row of hive positions. Hive zero is HIVE_POS itself and each next hive sits a fixed distance further along x at the same height. The player, placement and lookup helpers then take a hive number instead of assuming zero. I prefer a number over a free class_2338 parameter for one reason: the player helper has to compute a standing position as doubles. The only way this class derives one position from another is by offsetting it with method_10069. With an index, the player's x is 0.5 plus the index times the spacing, and y and z stay as they are, all from values that already stand in the code. A raw position would also let tests put two hives next to each other by accident. The row keeps them apart by construction.

The spacing becomes a named constant, HIVE_SPACING, set to eight. The player stands three blocks along z from its hive and the stone sits one block below it. Eight blocks along x leaves each hive, its stone and its player well clear of the neighbouring hive. The new hivePos(index) returns HIVE_POS.method_10069(index * HIVE_SPACING, 0, 0). I do not reject negative indices. They give distinct positions on the other side of HIVE_POS, and a check would have to be repeated in the player helper for consistency without protecting anything.

The existing two-argument player and one-argument placeHive stay with the same signatures and delegate with index zero. HiveMenuTest calls both, HiveTest calls placeHive, and BeeTest calls player. Delegating keeps their results identical. For index zero the player is set to 0.5 + 0 * 8 = 0.5, 64, 3.5, exactly as now. The stone goes to hivePos(0) offset down by one, which is (0, 63, 0). The hive item is used on field_11036 of that stone, as now. The only difference is that the position compared is an equal class_2338 built by method_10069, not the HIVE_POS instance itself. The block entity lookup is by value, so that cannot matter. BeeTest reads HIVE_POS's x and z directly and keeps doing so, because HIVE_POS does not change.

For a second example, take index 2. hivePos gives (16, 64, 0). The stone goes to (16, 63, 0), and the player stands at (16.5, 64, 3.5) holding the hive item. That is the same relative arrangement as for hive zero, shifted sixteen blocks along x. The hive is then looked up at (16, 64, 0). Under the present lines there is no way to get that hive at all.

Lookup gets its own helper, hive(world, index), which casts method_8321 at hivePos(index). placeHive uses it for its return value, so placement and later lookup agree on where a hive is and what happens on failure. On failure the lookup yields null, or a different block entity and the cast throws, which is what the existing comment says. I keep that behaviour instead of turning it into a new exception type, because callers may rely on it today. The helper takes class_3218 rather than class_1937, because this class only calls method_8321 on class_3218. Tests that reload or tick a world and then want a hive back can use it without keeping references around.

On top of that, placeHives(world, count) places hives zero up to count minus one and returns them in index order as a list. The first element is the hive at HIVE_POS. It uses IntStream.range, so a count of zero or less places nothing and returns an empty list, matching how tick treats a non-positive count. The list comes from Stream.toList, so it is unmodifiable like the one from entities. toList also accepts null elements, so a failed placement shows up as a null in the list rather than being dropped, and the indices still line up. That needs an IntStream import next to the existing Stream import.

The order of work inside placeHive matters. The stone must be set before the player uses the item, or there is no face to place against. The player must be built for the same index, or it would stand beside hive zero while aiming at a stone sixteen blocks away. Both now come from the one index argument, so they cannot drift apart. The existing comments about the block below and the top face stay true, and I reword them only where they name HIVE_POS specifically.

Comments that the change would make false need mending. The header says the fixtures supply "a fixed hive position". It should now say they supply a row of positions starting at a fixed one, and that the helpers include hive lookup. The javadoc on placeHive talks about HIVE_POS, which stays true for the one-argument form, and the new overloads get their own javadoc. The player comment about standing three blocks from the centre along z still holds for every index. I add a short javadoc to HIVE_POS saying it is hive zero of the row.

This is a fixture file rather than a test, so the checks that pin this down belong in the tests that use it. They should assert that placeHives(world, 3) returns three distinct, non-null hives. They should assert that hive(world, 1) returns the same object as the second element, and that hive(world, 0) returns what placeHive(world) returned in a fresh world. A tick test with two hives holding different jars could then check that each hive's loot follows only its own jar's interval. Nothing existing has to change, because every current call keeps its argument list and its result.

Nothing here touches the mod's saved data or the launcher start. REGISTRIES, KINDS and the Kind record stay as they are, so the parameterized tests keep running once per kind under the same names, and the creative tab order is untouched.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod and supplies the fixtures the other tests share: the nine bee kinds with their
- * items, ores, loot and production intervals, a fixed hive position, and helpers for the player,
- * hive placement, ticking and entity lookup. The callers create the worlds and pass them in, so
+ * items, ores, loot and production intervals, a row of evenly spaced hive positions starting at a
+ * fixed one, and helpers for the player, hive placement and lookup, ticking and entity lookup.
+ * Several hives can share one world this way. The callers create the worlds and pass them in, so
  * the helpers hold no world state of their own.
  */
 package com.cyrotec.resourcebees;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
@@ -77,7 +79,14 @@
             new Kind("netherite", Resourcebees.NETHERITE_BEE, Resourcebees.NETHERITE_BEE_JAR_1, Resourcebees.NETHERITE_BEE_SPAWN_EGG,
                     class_2246.field_22109, class_2246.field_22109, class_1802.field_22021, 6000));
 
+    /** Where hive number zero goes; every further hive stands HIVE_SPACING blocks along x. */
     static final class_2338 HIVE_POS = new class_2338(0, 64, 0);
+
+    /**
+     * Blocks between neighbouring hive positions along x. Eight keeps each hive, the stone under
+     * it and the player placing it, three blocks away along z, clear of the next hive's.
+     */
+    static final int HIVE_SPACING = 8;
 
     private Game() {
     }
@@ -86,26 +95,61 @@
         return KINDS.stream();
     }
 
+    /**
+     * The position of hive number index: HIVE_SPACING blocks apart along x, at HIVE_POS's height
+     * and z. Index zero equals HIVE_POS; a negative index lies on the other side of it.
+     */
+    static class_2338 hivePos(int index) {
+        return HIVE_POS.method_10069(index * HIVE_SPACING, 0, 0);
+    }
+
     /** A player standing near the hive position with the stack in the main hand. */
     static class_1657 player(class_1937 world, class_1799 inHand) {
+        return player(world, inHand, 0);
+    }
+
+    /** A player standing near hive position number index with the stack in the main hand. */
+    static class_1657 player(class_1937 world, class_1799 inHand, int index) {
         class_1657 player = new class_1657(world);
         // This puts the player at the hive block's height and three blocks from its centre along
-        // z.
-        player.method_5814(0.5, 64, 3.5);
+        // z, shifted along x with the hive it belongs to.
+        player.method_5814(0.5 + index * HIVE_SPACING, 64, 3.5);
         player.method_6122(class_1268.MAIN_HAND, inHand);
         return player;
     }
 
     /** Stone under HIVE_POS, and a player places the hive on its top face. */
     static ResourceHiveBlockEntity placeHive(class_3218 world) {
+        return placeHive(world, 0);
+    }
+
+    /**
+     * Stone under hive position number index, and a player standing near that position places the
+     * hive on its top face. Hives at other indices are left alone.
+     */
+    static ResourceHiveBlockEntity placeHive(class_3218 world, int index) {
         // The block below gives the hive a face to be placed against; using the item on its top
-        // face (field_11036) should put the hive at HIVE_POS.
-        class_2338 below = HIVE_POS.method_10069(0, -1, 0);
+        // face (field_11036) should put the hive at hivePos(index).
+        class_2338 below = hivePos(index).method_10069(0, -1, 0);
         world.method_8501(below, class_2246.field_10340.method_9564());
-        player(world, new class_1799(Resourcebees.RESOURCE_HIVE_ITEM)).useOn(class_1268.MAIN_HAND, below, class_2350.field_11036);
-        // If placement failed, the lookup yields null, or a different block entity and the cast
-        // throws.
-        return (ResourceHiveBlockEntity) world.method_8321(HIVE_POS);
+        player(world, new class_1799(Resourcebees.RESOURCE_HIVE_ITEM), index).useOn(class_1268.MAIN_HAND, below, class_2350.field_11036);
+        return hive(world, index);
+    }
+
+    /**
+     * Places count hives at indices zero up to count minus one and returns them in index order,
+     * so the first is the hive at HIVE_POS. A count of zero or less places none. Stream.toList
+     * returns an unmodifiable list and keeps a null where a placement failed.
+     */
+    static List<ResourceHiveBlockEntity> placeHives(class_3218 world, int count) {
+        return IntStream.range(0, count).mapToObj(index -> placeHive(world, index)).toList();
+    }
+
+    /** The hive standing at hive position number index. */
+    static ResourceHiveBlockEntity hive(class_3218 world, int index) {
+        // If no hive stands there, the lookup yields null, or a different block entity and the
+        // cast throws.
+        return (ResourceHiveBlockEntity) world.method_8321(hivePos(index));
     }
 
     /**
